Leaving the check-in screen without saving throws away whatever the user has entered. The back and close buttons just end the screen, so a typed note is lost if the user only steps back for a moment. An unsaved exit, by either button or by system back, should still count as cancelled, but should hand the current note and feel choice to the calling screen in its result. The caller should be able to give that result back when it opens check-in again, and find both filled in. Callers that pass only a payload must keep working.

Both header buttons have the same click handler, a bare finish(). Nothing reads the note field or the selected feel on that path, and no result is set there, so the calling screen gets the default cancelled result with nothing attached. What the user entered goes away with the activity. The way in has the same gap: newIntent takes a context and a payload, and neither carries a note that was typed earlier.

Take a user who types "knee sore" and picks the feel with index 2, then taps close. Today the caller receives a cancelled result with null data, and the next newIntent(context, payload) opens a screen with no trace of that input. With the new code the cancelled result carries "knee sore" and 2. Passing that result Intent as the third argument of newIntent makes the next screen open with the text in etNote and selectFeel(2) already called.

I could keep the draft inside this screen, for example in preferences, but then it needs a rule for which workout it belongs to and when it expires. A note left over from yesterday turning up under today's numbers is worse than a lost one. The caller already owns the payload and knows whether it is reopening check-in for the same workout, so it is the right holder. A confirmation dialog is the other obvious answer, but it interrupts every exit and needs new wording, while handing the input back costs the user nothing.

For the shape of the interface, I let newIntent accept the whole result Intent as an optional draft, and do not ask the caller to unpack a note and an index. The extra keys can then stay private, and the caller only stores one object and passes it on. newIntent copies just the two draft values out of it. If the Intent from a successful save is passed by mistake, it contributes no note and no feel, because that result only carries the checked flag.

Compatibility rests on the default value of the new parameter. The training session screen calls newIntent, and the existing tests build the activity with a context and a payload; both forms still compile. With no draft, the note extra is null and the feel extra is -1. restoreDraft then leaves the field alone and skips selectFeel, so the screen starts with whatever the view model starts with, as it does now.

The result code on an unsaved exit stays RESULT_CANCELED. A caller that branches on RESULT_OK sees no difference. The one thing it can notice is that the data Intent is no longer null on a cancelled result. The checked flag is not in that Intent, so reading it with a default of false still gives false. I return the draft even when the note is empty, since telling untouched input apart from the view model's starting state would mean guessing what that starting state is.

System back needs its own handling, because it never goes through the two click listeners. Registering a callback on onBackPressedDispatcher with the activity as its owner sends it to the same closeWithDraft function, so all three exits behave alike. The addCallback extension comes from the same androidx.activity library as viewModels, so only an import is needed. Saving is a separate path and does not pass through this function.

Recreation is the subtle case. After a rotation the launch Intent still holds the old draft, while the view model still holds the user's latest feel. Restoring unconditionally would put the old feel back over a newer choice. I therefore restore only when savedInstanceState is null, meaning on a first launch. The note field should come back through normal view state on recreation, which depends on it having an id, and the binding name etNote implies that it does.

The feel index needs a small guard as well. The view model may well use some value outside 0 to 2 for "nothing chosen", and uiState may have no value at all, in which case closeWithDraft falls back to -1. On the way in, only 0, 1 and 2 reach selectFeel. A draft with -1 and an empty note therefore opens the same screen as no draft.

Tests should type a note, choose a feel, leave through each of back, close and system back, and check for a cancelled result. Feeding that result to newIntent should show the same note and the same selected button. Another test should recreate the activity after the feel has been changed from the draft's value, and expect the newer choice to survive. A launch with only a payload should still start with an empty note. The training session screen probably still has to keep the returned Intent and pass it on before users benefit, which is a follow-up there.

@@ -4,6 +4,8 @@
  * and onCreate rebuilds it with readPayload before anything else reads it. Feel buttons and the
  * note go to CheckInViewModel, whose uiState drives the buttons' selected look. Saving pushes the
  * note, saves the payload, shows a toast and returns RESULT_OK with a checked flag before closing.
+ * Leaving without saving returns RESULT_CANCELED with the current note and feel as a draft, which
+ * the caller can pass to newIntent to reopen the screen with both filled in.
  */
 package com.fendenia.sportdiary.ui.session
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.fendenia.sportdiary.R
@@ -41,10 +44,21 @@
         private const val EXTRA_MODE = "extra_mode"
         private const val EXTRA_SITE = "extra_site"
         private const val EXTRA_FEEL = "extra_feel"
+        // Used both in the cancelled result and in the launch Intent, so a draft can travel back in.
+        private const val EXTRA_DRAFT_NOTE = "extra_draft_note"
+        private const val EXTRA_DRAFT_FEEL_INDEX = "extra_draft_feel_index"
+        // Stands for "no feel in the draft", since Intent extras cannot hold a null Int.
+        private const val NO_FEEL = -1
 
         // 外部页面只需要传入 CheckInPayload，Activity 内部负责拆包。
-        fun newIntent(context: Context, payload: CheckInPayload) =
+        // draft 可选，传入上次未保存退出时返回的 Intent，即可恢复备注和体感。
+        fun newIntent(context: Context, payload: CheckInPayload, draft: Intent? = null) =
             Intent(context, CheckInActivity::class.java)
+                .putExtra(EXTRA_DRAFT_NOTE, draft?.getStringExtra(EXTRA_DRAFT_NOTE))
+                .putExtra(
+                    EXTRA_DRAFT_FEEL_INDEX,
+                    draft?.getIntExtra(EXTRA_DRAFT_FEEL_INDEX, NO_FEEL) ?: NO_FEEL
+                )
                 .putExtra(EXTRA_FLOORS, payload.floors)
                 .putExtra(EXTRA_DURATION_SECONDS, payload.durationSeconds)
                 .putExtra(EXTRA_SETS, payload.sets)
@@ -73,15 +87,21 @@
             binding.scrollContainer.applySystemBarInsets(bottom = true, horizontal = true)
         }
 
-        // 设置打卡页标题，返回和关闭按钮都直接结束页面。
+        // 设置打卡页标题，返回按钮、关闭按钮和系统返回都带着草稿结束页面。
         binding.pageHeader.tvTitle.setText(R.string.checkin_title)
-        binding.pageHeader.ivBack.setOnClickListener { finish() }
-        binding.pageHeader.btnClose.setOnClickListener { finish() }
+        binding.pageHeader.ivBack.setOnClickListener { closeWithDraft() }
+        binding.pageHeader.btnClose.setOnClickListener { closeWithDraft() }
+        onBackPressedDispatcher.addCallback(this) { closeWithDraft() }
 
         // Must come before renderResult, which reads payload.
         payload = readPayload()
         bindActions()
         observeState()
+        // Only on first launch: after a recreation the launch Intent still holds the old draft,
+        // which must not replace what the user has entered since.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         renderResult()
     }
 
@@ -147,6 +167,26 @@
         binding.tvResultCalories.text = getString(R.string.checkin_result_calories_format, payload.calories)
     }
 
+    // restoreDraft 把调用方带回的草稿填回备注和体感，没有草稿时保持默认。
+    private fun restoreDraft() {
+        intent.getStringExtra(EXTRA_DRAFT_NOTE)?.let { binding.etNote.setText(it) }
+        val feelIndex = intent.getIntExtra(EXTRA_DRAFT_FEEL_INDEX, NO_FEEL)
+        // The feel buttons use 0, 1 and 2; any other value leaves the ViewModel's own start state.
+        if (feelIndex in 0..2) {
+            viewModel.selectFeel(feelIndex)
+        }
+    }
+
+    // closeWithDraft 不保存记录，只把当前备注和体感作为草稿返回，然后结束页面。
+    private fun closeWithDraft() {
+        val draft = Intent()
+            .putExtra(EXTRA_DRAFT_NOTE, binding.etNote.text?.toString().orEmpty())
+            .putExtra(EXTRA_DRAFT_FEEL_INDEX, viewModel.uiState.value?.feelIndex ?: NO_FEEL)
+        // Stays RESULT_CANCELED so the caller never takes an unsaved exit for a saved workout.
+        setResult(RESULT_CANCELED, draft)
+        finish()
+    }
+
     // save 同步备注、提交保存并按是否打卡显示不同文案，然后返回结果。
     private fun save(checked: Boolean) {
         // Sent before save so the saved record holds the current text; a null text becomes an
